Closing a device link can lose data. A send that is accepted while the link is open is dropped with a warning if the link is closed before the executor gets to it, so a last message followed by close may never reach the host. The order of sends, and of sends and the disconnect, also depends on how many threads the supplied executor has. We want everything sent before close to go out in call order and only then the disconnect. Sends made after close, or still waiting when the link is reported lost, must still be dropped.

Today sendData hands a lambda to the executor, and that lambda asks isConnected() only when it runs. close calls setConnected(false) on the caller's thread and then queues the disconnect. The flag therefore changes before the executor reaches sends that are already waiting, and each of them finds the link closed. The header comment states this outcome openly: a send queued before close is dropped with a warning.

That is reasonable when the link has gone away, but wrong for an orderly close. After setConnected(false) the other side is presumably unreachable, so trying to send is pointless. When our own code calls close, the handle is still valid until adapter.disconnect(handle) runs, and the waiting data could still be delivered. The root cause is that close and a lost link share one flag and one method, so the queued send cannot tell them apart.

The second weakness is order. The field is a plain Executor, and that interface promises neither first-in-first-out execution nor a single thread. DeviceLinkManager passes its deviceLinkExecutor to the constructor, and whether that executor has one thread still has to be checked. With several threads, two sends can overtake each other, and the disconnect can overtake a send. Delivering data before the disconnect only means something if the order is guaranteed here, so both problems need solving together.

For the first part I keep connected as it is and add a second volatile flag, linkGone. setConnected writes both flags, while close clears only connected, so isConnected() still turns false as soon as close has passed its check. sendData remembers in openWhenSent whether the link was open at the call. The queued send goes out if the link is connected now, or if it was open at the call and linkGone is still false.

Take handle 7 and a call sendData with the bytes of "on" and the key "status", followed by close before the executor has run anything. Under the present lines connected is false when the send runs, so adapter.sendData is skipped and only adapter.disconnect(7) happens. Under the new lines openWhenSent is true and linkGone is false, so adapter.sendData(7, "status", bytes) runs first and adapter.disconnect(7) follows. If setConnected(false) comes instead of close, linkGone is true and the send is dropped as it is today.

For the order I put each task into a queue called pending and still make one executor.execute call per task. The run for a task works through the queue up to and including that task, under runLock. Suppose "a" and "b" are sent on an executor with two threads and the run for "b" starts first. At present "b" reaches the adapter before "a". With the queue, that run takes "a", then "b", and the run for "a" finds its task gone and returns.

A more familiar design is a serial wrapper that submits the next task only when the previous one finishes. I decide against it because of shutdown. If the owner closes the link and then shuts down a normal thread pool, work that is already submitted still runs, but a submission made afterwards from inside a task is rejected. The remaining sends and the disconnect would then be lost. With one submission per task, every accepted task has its run from the start. On a single-threaded executor each run also handles exactly its own task, so the interleaving with other users of that executor stays as it is.

The price is that on a pool a thread may wait at runLock while another thread is inside adapter.sendData for the same link. Today that waiting thread would be making its own adapter call at the same moment. One link can therefore occupy about as many threads as before, but its sends no longer overlap. I accept that, because overlapping calls are exactly what makes the order unpredictable.

One race needs care. A thread can read isConnected() as true in sendData, lose the processor while another thread completes close, and then enqueue its send behind the disconnect. openWhenSent alone would let that send use a disconnected handle. The disconnect task therefore sets linkGone to !isConnected() before it calls the adapter, and the late send is dropped. I use the negated flag rather than a plain true so that a setConnected(true) made after close keeps its effect, as it does now.

Rejection by the executor is the other delicate case. At present a RejectedExecutionException from execute reaches the caller, and that has to remain so. enqueue takes the task out of pending again and rethrows. If the task is no longer there, the run of a later task has already taken it, so throwing would report a failure that did not happen. If the disconnect itself is rejected, connected is already false, so later sends get openWhenSent as false and are still dropped.

Some things need no change. The disconnect keeps its own try block, and failures of type Exception inside a task are still caught there, so they do not stop a run halfway. The null case still resolves to EMPTY_BYTES before anything is queued. The header comment, however, describes the old dropping rule and has to state the new one, including the difference between close and setConnected(false).

Tests should use an executor that collects its runnables, so that the moment of execution is under control. One test sends twice, closes, and then runs everything, expecting both sends in order and then one disconnect. A second runs the collected tasks in reverse and expects the same adapter calls. Two more should pin down that a send after close, and a send still waiting at setConnected(false), never reach the adapter. A last one uses a rejecting executor and checks that the exception reaches the caller and that the rejected send does not appear later.

@@ -1,14 +1,17 @@
 /*
- * Wraps a DeviceLinkAdapter handle as a DeviceLinkChannel. Sends and disconnects are queued on the
- * given executor and run there. The volatile connected flag is read when a queued send runs, so a
- * send queued before close or setConnected(false) is dropped with a warning. Adapter failures are
- * caught and logged on the executor thread and never reach the caller.
+ * Wraps a DeviceLinkAdapter handle as a DeviceLinkChannel. Sends and disconnects run on the given
+ * executor, one at a time and in call order, even if the executor has several threads. close lets
+ * the sends queued before it go out and then disconnects. setConnected(false) means that the link
+ * is gone, so sends still queued then are dropped with a warning, as are sends made after close.
+ * Adapter failures are caught and logged on the executor thread and never reach the caller.
  */
 package app.devicelink
 
 import app.core.Logger2
 import com.sysalio.connected.sdk.remoting.devicelink.DeviceLinkAdapter
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class DeviceLinkAdapterImpl(
      deviceLinkAdapter: DeviceLinkAdapter,
@@ -25,6 +28,13 @@
      private val executor: Executor = deviceLinkExecutor
      @Volatile
      private var connected = true
+     // Tells a link that is lost or disconnected from one that close has shut but that still has to
+     // deliver the sends queued before it.
+     @Volatile
+     private var linkGone = false
+     // The sends and disconnects that have not run yet, in call order. They run under runLock.
+     private val pending = ConcurrentLinkedQueue<() -> Unit>()
+     private val runLock = Any()
 
     /**
      * Sends data through the [DeviceLinkAdapter] associated with this link.
@@ -40,9 +50,11 @@
         // Null data is sent as the one-byte EMPTY_BYTES array, although the log lines below still
         // report 0 bytes for it.
         val bytes = data ?: EMPTY_BYTES
-        executor.execute {
+        // Remembered here, because close may clear the flag before the queued send runs.
+        val openWhenSent = isConnected()
+        enqueue {
             try {
-                if (isConnected()) {
+                if (isConnected() || (openWhenSent && !linkGone)) {
                     adapter.sendData(handle, key, bytes)
                     logger.verbose(
                         "Sent to host $hostName with key $key the data: ${String(bytes)}")
@@ -65,6 +77,8 @@
      * @param state boolean value true - connected or false - disconnected
      */
     override fun setConnected(state: Boolean) {
+        // A lost link cannot deliver anything, so sends that are still queued are dropped.
+        linkGone = !state
         connected = state
     }
 
@@ -77,8 +91,11 @@
             logger.debug("Ignoring trying to close a disconnected device link")
             return
         }
-        setConnected(false)
-        executor.execute {
+        // Not setConnected(false), which would drop the sends queued before this call.
+        connected = false
+        enqueue {
+            // The earlier sends have run. One that raced with close must not use the closed handle.
+            linkGone = !isConnected()
             try {
                 adapter.disconnect(handle)
                 logger.debug("Device link to $hostName was closed.")
@@ -95,6 +112,34 @@
         return connected
     }
 
+    /**
+     * Queues [task] behind the earlier sends and disconnects of this link and submits a run for it.
+     */
+    private fun enqueue(task: () -> Unit) {
+        pending.add(task)
+        try {
+            executor.execute { runUpTo(task) }
+        } catch (e: RejectedExecutionException) {
+            // If the run of a later task has already taken this one, nothing was lost.
+            if (pending.remove(task)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the queued tasks up to and including [task]. With several executor threads a later task
+     * can get its turn first. It then runs the earlier ones before itself, and their own turns find
+     * nothing left to do.
+     */
+    private fun runUpTo(task: () -> Unit) {
+        synchronized(runLock) {
+            while (task in pending) {
+                pending.poll()?.invoke()
+            }
+        }
+    }
+
     override fun toString(): String {
         return "[DeviceLink to host=$hostName, handle=$handle, connected=${isConnected()}]"
     }
